The settings screen lists every driver's GPS position in one run, and the only way to reach a particular driver is to scroll until the name turns up. With a large fleet that makes refreshing one driver's position slow. Let the admin type part of a driver's name above the list and see only the drivers whose name contains it, ignoring letter case and stray spaces at either end. With nothing typed, the list should look as it does today. If no name matches, say so, with wording distinct from the existing message for having no registered drivers.

The GPS section hands the whole of drivers to items, so every registered driver becomes a row, in whatever order allDrivers delivers them. Nothing between the section title and the rows narrows that down. The screen's purpose, as its own description puts it, is to show each position with a button that refreshes it, and that is work done on one driver at a time. Finding that one driver is the part the screen gives no help with.

The smallest useful answer is a text field under the section title and a filtered list behind it. Everything it needs is already here: the full list is collected at the top of AdminSettingsScreen, and each row shows driver.name. I could ask the view model for a search instead, but that would mean a new query and a new flow for data already in memory. Sorting by name would help a little, but it changes the order admins see today and still leaves them scrolling.

For matching I want a substring test on the name with case ignored, after trimming what was typed. Take three drivers named Ahmed Ali, Omar and Sara Ahmed. Today all three rows always appear. With the field, typing " ahmed " leaves Ahmed Ali and Sara Ahmed, in the same relative order, since filter preserves it. A prefix match would lose Sara Ahmed, which is wrong for people who are often known by a family name. An empty field, or one holding only spaces, trims to an empty string; every name contains that, so all three rows remain and no special case is needed.

The typed text has to live at the level of the screen function and not inside the lazy item. The rows depend on it, and an item that scrolls out of view can be disposed along with its state. I choose rememberSaveable over plain remember so that a rotation does not wipe a search in progress. The filtered list is remembered against both drivers and the typed text. Refreshing a position probably makes allDrivers emit a new list, and keying on drivers means the filtered rows then pick up the new coordinates.

There are now two ways to have no rows, and they must not share a text. With no drivers at all, the present message about no registered drivers is still right, and a search field over nothing would only be noise, so I leave the field out in that case. With drivers present but none matching, for example typing "zz" against the three names above, claiming that nobody is registered would be false, so that case gets its own line. The field has to stay on screen there, otherwise the admin could not clear the text that caused it.

Both messages should look the same, so the centred grey Box moves into a small private composable that takes the text. The registered-drivers wording, padding, colour and weight carry over as they are. That is better than a second copy of the same block a few lines further down.

One limit I accept is spelling. Ignoring case does nothing for Arabic letters, and a name written with a hamza on the alef does not match a search typed without it. Folding such variants is a decision of its own about which letters count as equal, so I leave it out and keep to a plain rule that is easy to predict.

A Compose test should pin down four things, and a test tag on the field makes them easy to drive. An empty or blank field shows every driver. A partial name in a different case, with spaces around it, shows exactly the matching drivers. A search without matches shows the new message, not the old one, and keeps the field present. An empty driver list shows the old message and no field. The screen's description also gains a sentence about the search, since it summarises what the page offers.

@@ -18,10 +18,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +42,18 @@
 
 /**
  * Settings: the system information card, and each driver's GPS position with a button that
- * refreshes it (viewModel.simulateDriverLocationUpdate).
+ * refreshes it (viewModel.simulateDriverLocationUpdate). A search field narrows the drivers
+ * by name.
  */
 @Composable
 fun AdminSettingsScreen(viewModel: FleetViewModel) {
     val drivers by viewModel.allDrivers.collectAsState()
+    var driverQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to "", which every name contains, so all drivers stay listed.
+    val matchingDrivers = remember(drivers, driverQuery) {
+        val namePart = driverQuery.trim()
+        drivers.filter { it.name.contains(namePart, ignoreCase = true) }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -60,13 +72,23 @@
         }
         item { Text("مواقع السائقين (GPS) 📡", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
         if (drivers.isEmpty()) {
+            item { DriverListMessage("لا يوجد سائقون مسجلون بعد.") }
+        } else {
             item {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    Text("لا يوجد سائقون مسجلون بعد.", color = Color.Gray, fontWeight = FontWeight.SemiBold)
-                }
+                OutlinedTextField(
+                    value = driverQuery,
+                    onValueChange = { driverQuery = it },
+                    modifier = Modifier.fillMaxWidth().testTag("driver_search_field"),
+                    label = { Text("ابحث باسم السائق") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
+            if (matchingDrivers.isEmpty()) {
+                item { DriverListMessage("لا يوجد سائق يطابق البحث.") }
             }
         }
-        items(drivers) { driver ->
+        items(matchingDrivers) { driver ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,6 +114,14 @@
                 }
             }
         }
+    }
+}
+
+// Centered grey message that stands in for the driver rows when there are none to show.
+@Composable
+private fun DriverListMessage(text: String) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.Gray, fontWeight = FontWeight.SemiBold)
     }
 }
 
